The built-in property manager can only ever read its hard-coded list of ORB property names. Code that builds an ORB has no way to ask for further names, plain or URL-valued, to be read in the same privileged pass and installed as initial properties; it would have to subclass just to extend the list. Also, the getters hand out the shared static arrays, so any caller that edits what it gets silently changes the names for every instance. Callers should be able to supply extra names, URL names should stay inside the main list, and the returned lists should be safe to change.

Today the class has a single package-private constructor taking the ORB. It calls super(), then, inside AccessController.doPrivileged, calls orb.readProperties with this manager, getPropertyNames() and getAppletURLPropertyNames(), and finally passes the result to setInitialProperties. Both getters return the private static arrays JavaIDLPropertyNames and JavaIDLURLPropertyNames directly. So the set of names that gets read is written into the class, and apart from editing the shared arrays the getters hand out, the only way to change it is to subclass and override the getters.

There are two problems with that. The first is the gap: an ORB that wants one or two extra settings read from the same sources gets no hook for it, even though readProperties already takes the name lists as arguments and would read whatever it is given. The second is the shared arrays. The javadoc even warns that a caller editing the returned array changes the names for every instance. The ORB keeps the result of getPropertyNames() in a local variable, and nothing prevents a caller from writing into it.

The class header also documents an invariant that is kept only by hand. The two URL property names must appear in the main list as well as in the URL list. With a fixed list that is easy to check by eye. Once callers can add names, a caller who passes a URL name but forgets to list it as an ordinary name as well would break the invariant.

My plan is a second constructor that takes the ORB plus two optional arrays, extra plain names and extra URL names. The existing constructor delegates to it with nulls, so the ORB's current `new BuiltinPropertyManager(...)` call compiles and behaves exactly as before. The new constructor builds the two lists once, stores them in final instance fields, and then runs the unchanged doPrivileged block. The getters read from those fields. The fields are assigned right after super() and before the privileged call, so the getters already see the merged lists when readProperties runs.

The merging lives in one private static helper. It copies the base array and appends each extra name that is not already present, keeping order. Built-in names therefore keep their positions and extras follow in the order given. The URL list is the built-in URL names merged with the extra URL names. The main list is the built-in names merged with the extra plain names, then merged again with the full URL list. That second merge is what keeps the invariant: every URL name ends up in the main list without the caller having to repeat it. A duplicate such as an extra name that is already built in is dropped quietly rather than read twice.

A null or zero-length entry in an extra array is a caller mistake, and the merged array would carry it straight into readProperties. I reject it with an IllegalArgumentException that gives the index. A null array, or an empty one, simply means there are no extras. In that case the helper returns a clone of the base, so the instance fields never alias the static arrays.

For the aliasing problem I considered wrapping the lists in an unmodifiable List. But getPropertyNames and getAppletURLPropertyNames are public and return String[], and the ORB assigns the result to a String[] local, so the types have to stay. Returning a clone from each getter keeps the signatures and contents and ends the sharing. The javadoc that describes the old sharing has to be rewritten to say that a copy is returned. The comment inside run() that contrasts the getters with "the static arrays" also needs mending, because the getters now return the per-instance merged lists.

The alternative the code itself suggests is subclassing and overriding the getters. That still works, since the privileged block still calls the overridable getters. For a caller who only wants a couple more names, a constructor argument is far lighter, and it cannot forget the URL invariant. The class header describing a "fixed list" becomes false and needs updating too. The file is written without generics (a raw PrivilegedAction and a cast on its result), so the helper uses a raw ArrayList with casts in the same style. That needs imports of java.util.ArrayList and java.util.List.

For an example, take the default constructor. Before the change getPropertyNames() returns the static 35-element array, with "com.ibm.CORBA.BootstrapHost" first and "com.ibm.CORBA.ServerSocketQueueDepth" last. After the change it returns a fresh 35-element array with the same entries in the same order. getAppletURLPropertyNames() still returns the two URL names. Writing into either result no longer affects a second call.

A second example uses extra names {"com.ibm.CORBA.Debug", "my.app.Timeout"} and extra URL names {"my.app.ConfigURL"}. The Debug entry is already built in and is skipped. "my.app.Timeout" becomes entry 36 and "my.app.ConfigURL" becomes entry 37 of the main list. The URL list becomes the two built-in URL names followed by "my.app.ConfigURL". readProperties receives both lists in one privileged call. Passing {"my.app.Timeout", null} instead throws IllegalArgumentException naming index 1 before anything is read.

Tests should check four things. The default constructor still yields the 35 names in order. Mutating a returned array leaves later results unchanged. Extra URL names appear in both lists exactly once, and duplicates of built-in names are not repeated. Null or empty entries are rejected. No caller needs to change, and getProperties is untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies the ORB with a fixed list of property names to look up, reads their values through the
- * ORB once at construction and installs them as the initial properties. The two URL property names
- * also appear in the main list and are passed to readProperties as a separate list.
+ * Supplies the ORB with the built-in list of property names to look up, optionally extended by the
+ * caller, reads their values through the ORB once at construction and installs them as the initial
+ * properties. Every URL property name also appears in the main list and is passed to readProperties
+ * as a separate list.
  */
 package com.ibm.rmi.corba;
 
@@ -9,6 +10,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -60,15 +63,31 @@
 	"org.omg.CORBA.ORBInitialServices"
     };
 
+    // Names read by this instance: the built-in lists merged with any extras given at construction.
+    private final String[] propertyNames;
+    private final String[] urlPropertyNames;
+
     BuiltinPropertyManager(final ORB orb) {
+	this(orb, null, null);
+    }
+
+    /**
+     * Reads the built-in property names plus the given extra names. Extra URL names are also added
+     * to the main list. Names already present are not repeated; either array may be null.
+     */
+    BuiltinPropertyManager(final ORB orb, String[] extraNames, String[] extraURLNames) {
 	super();
+
+	String[] urlNames = mergeNames(JavaIDLURLPropertyNames, extraURLNames);
+	propertyNames = mergeNames(mergeNames(JavaIDLPropertyNames, extraNames), urlNames);
+	urlPropertyNames = urlNames;
 	
 	// The read runs inside doPrivileged, so the property lookup is checked against this class's
 	// permissions rather than those of the calling code.
 	Properties p = (Properties)AccessController.doPrivileged(
 	    new PrivilegedAction() {
 		public Object run() {
-		    // Calls the overridable getters rather than the static arrays, so a subclass's lists
+		    // Calls the overridable getters rather than the fields, so a subclass's lists
 		    // are the ones read.
 		    return orb.readProperties(BuiltinPropertyManager.this, 
 					      getPropertyNames(),
@@ -80,14 +99,37 @@
     }
 
     /**
-     * Returns the static array itself, not a copy, so a caller that edits it changes the names for
-     * every instance.
+     * Returns a copy of the names read by this instance, so a caller that edits it changes nothing
+     * else.
      */
     public String[] getPropertyNames() {
-	return JavaIDLPropertyNames;
+	return (String[])propertyNames.clone();
     }
     public String[] getAppletURLPropertyNames() {
-	return JavaIDLURLPropertyNames;
+	return (String[])urlPropertyNames.clone();
+    }
+
+    /**
+     * Returns a new array holding base followed by each name in extra not already present.
+     */
+    private static String[] mergeNames(String[] base, String[] extra) {
+	if (extra == null || extra.length == 0) {
+	    return (String[])base.clone();
+	}
+	List names = new ArrayList(base.length + extra.length);
+	for (int i = 0; i < base.length; i++) {
+	    names.add(base[i]);
+	}
+	for (int i = 0; i < extra.length; i++) {
+	    String name = extra[i];
+	    if (name == null || name.length() == 0) {
+		throw new IllegalArgumentException("empty property name at index " + i);
+	    }
+	    if (!names.contains(name)) {
+		names.add(name);
+	    }
+	}
+	return (String[])names.toArray(new String[names.size()]);
     }
     /**
      * Package-private access to the inherited props field.
